Emptying a ticket type in the list takes one tap on the remove button per ticket, which is tedious when several are chosen. A long press on the remove button should clear that ticket type's count, and the activity must still approve and track each ticket removed.

Each row's remove button has only a click listener. It lowers the count by one when the count is above zero and ChooseTicketActivity's checkTicketCount(false) agrees. It then calls removeTKTNoMap once and rebinds the row with notifyItemChanged(position). To go from five tickets to none, the user taps five times. A long press does nothing special: with no long-click listener, lifting the finger still fires the ordinary click, so it removes one ticket.

I want a long-click listener on btnRemoveTKT that repeats the single-ticket step until the count reaches zero or the activity refuses. I could set the count to zero directly and call removeTKTNoMap once, but the activity probably keeps its own running total and expects one call per ticket, as addTKTNoMap and removeTKTNoMap suggest. Looping through checkTicketCount(false) and removeTKTNoMap for each ticket keeps the activity's bookkeeping exactly as if the user had tapped that many times. It also keeps whatever rule checkTicketCount enforces. The loop ends because every pass lowers the count and the condition needs it above zero.

When the count is already zero, the listener returns false. The press is then not consumed, and the ordinary click runs and does nothing, as it does today. Otherwise the listener returns true, so the click does not also fire and remove one more. The row is rebound only if at least one ticket was removed. The file's header comment describes what the buttons do, so it gains a sentence about the long press. checkTicketCount(false) may show a message when it refuses. If so, that message appears once per press, because the loop stops at the first refusal.

Example: with a count of 3 and checkTicketCount always true, a long press today leaves 2. With the new listener it leaves 0, after three calls to removeTKTNoMap. If the activity allows only the first removal, the result is 2 under both. A test should check the final count, the number of removeTKTNoMap calls, and that a long press at zero changes nothing.

@@ -2,7 +2,8 @@
  * Lists ticket types as rows with name, price followed by the ₾ sign, and the chosen count, each
  * with add and remove buttons. Every row is bound to a TicketTypeModelHelper whose count the
  * buttons change in place, after ChooseTicketActivity's checkTicketCount allows it, and the
- * activity is then told through addTKTNoMap or removeTKTNoMap. The context must be a
+ * activity is then told through addTKTNoMap or removeTKTNoMap. Long-pressing the remove button
+ * clears the row's count the same way, one ticket at a time. The context must be a
  * ChooseTicketActivity, since the click handlers cast it.
  */
 package ge.lemondo.tktge.tktmobile.ui.adapters;
@@ -89,6 +90,27 @@
                 }
             }
         });
+
+        // Long-pressing the remove button clears every ticket of this type, one at a time, so the
+        // activity is asked and told about each ticket just as with single clicks.
+        holder.btnRemoveTKT.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(ticket.getCount() == 0) {
+                    return false;
+                }
+                boolean removed = false;
+                while(ticket.getCount() > 0 && ((ChooseTicketActivity) context).checkTicketCount(false)) {
+                    ticket.setCount(ticket.getCount() - 1);
+                    ((ChooseTicketActivity) context).removeTKTNoMap();
+                    removed = true;
+                }
+                if(removed) {
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
